The speed gauge spells out the same geometry several times. The view's side length is written out in full in the measure step and twice more when the center is set up. The arc rectangle's inset appears four times. The line that draws a single tick, with its long radius expression, is copied into both the track pass and the progress pass. The track loop also repeats its rotate in both branches. Any change to the tick radius or to the view size now has to be made in several places that must stay in step. The geometry should be stated once, and the drawn gauge and its measured size must stay exactly as they are.

The gauge is a square. Its side is `tickLength * 2 + thumbWidth + diameter + padding * 2`. onMeasure writes that sum twice, once for the width and once for the height, and initPaints writes it twice more to get centerX and centerY. The arc rectangle is inset by `tickLength + thumbWidth / 2 + padding` on all four sides, and that expression appears four times. In onDraw, both tick passes build a tick with a drawLine call that computes the inner end as `centerY - diameter / 2 - thumbWidth / 2 - padding` and then subtracts tickLength again for the outer end. Each pass also sets the stroke width to dpToPx(1) and a color before drawing. The only differences between the two copies are the paint and the color.

The copies do not disagree today, but they are easy to break. setDiameter and setThumbWidth change inputs that feed every one of these expressions. Anyone who retunes the tick radius has to find both drawLine calls, and anyone who changes the side has to find three places. The track loop has its own awkwardness. Both branches of its if/else end in `canvas.rotate(3, centerX, centerY)`. Only the draw depends on whether the index falls in the bottom gap, and the duplicated rotate hides that.

I plan to add two small private helpers next to the other private methods. One returns the side length as a float. onMeasure casts it to int once and passes it as both dimensions. initPaints halves it for the center. The other helper takes the canvas, a paint and a color. It sets the 1 dp stroke width and the color, computes the inner y once, and draws from there to `innerY - tickLength`. The comment about the tick radius moves into this helper, because that is where the radius now lives. In initPaints a local float holds the inset, and the four arcRect sides read from it.

I considered a field for the side, computed in initPaints, because initPaints already fixes the center there. onMeasure, however, reads diameter and thumbWidth fresh on every pass, and setDiameter and setThumbWidth change them after construction. A cached field would freeze the measured size, which is a behaviour change. A method keeps onMeasure live and gives the center exactly the value it gets now. For the same reason the tick helper reads diameter and thumbWidth on every call, as the inline expression does today.

The arithmetic has to stay identical, including how Java evaluates it. diameter is an int, so `diameter / 2` is integer division before it turns into a float. I keep that exact sub-expression in the helper. Subtraction associates left to right, so `innerY - tickLength` equals the old outer-end expression term for term. The right and bottom of arcRect were `diameter + (inset)`, and they stay `diameter + inset` with the same float inset. The side method returns the same float expression, so `(int)` in onMeasure and `/ 2.0f` in initPaints give the same numbers as before.

The track loop becomes a single boolean for the gap test, a draw when the index is not in the gap, and one rotate that always runs. With startAngle 135 the gap bounds are 120 * 135 / 360 = 45 and 225 * 120 / 360 = 75. Index 45 is not strictly above 45, so it is drawn before the rotate. Index 46 is in the gap, so only the rotate runs. That is the same as before. The loop still rotates 120 times, 360° in total, so the canvas returns to where it started. The progress pass keeps its save, its pre-rotation by `negatedStartAngle - 3`, its `<=` bound and its restore. Only the body shrinks to a rotate and a draw-tick call with progressTickPaint and primaryColor.

Take an example with tickLength 51, thumbWidth 30, diameter 600 and padding 0. Both the old and the new code measure 732 by 732 and put the center at 366. Tick inner y is 366 - 300 - 15 - 0 = 51, and outer y is 0. A max of 300 and a current value of 0, as the control fragment sets them, animate nothing, and progressTicks is 0, so neither version draws highlighted ticks.

No public signature changes. setMaxValue, setCurrentValue and the other setters are untouched, so the fragment's calls behave as before. A test should check that the measured dimensions are equal before and after a setDiameter call. It should also render at a fixed density and compare pixels at a few angles, such as 0°, 90° and the full 270°. It should confirm that the bottom gap still covers indices 46 to 74.

@@ -233,23 +233,25 @@
         // Measure specs are ignored. The view always asks for a square of two tick lengths, one
         // thumb width, the diameter and twice the padding, the same side initPaints uses for the
         // center.
-        this.setMeasuredDimension((int) (tickLength * 2 + thumbWidth + diameter + padding * 2), (int) (tickLength * 2 + thumbWidth + diameter + padding * 2));
+        int side = (int) getSideLength();
+        this.setMeasuredDimension(side, side);
     }
 
     private void initPaints() {
         // diameter comes in pixels from a dimension resource. The arc rectangle is inset by
         // tickLength + thumbWidth / 2 + padding on every side so the ticks fit outside it.
         diameter = getResources().getDimensionPixelOffset(R.dimen.fragment_control_speedprogressbar_diameter);
+        float inset = tickLength + thumbWidth / 2 + padding;
         arcRect = new RectF();
-        arcRect.top = tickLength + thumbWidth / 2 + padding;
-        arcRect.left = tickLength + thumbWidth / 2 + padding;
-        arcRect.right = diameter + (tickLength + thumbWidth / 2 + padding);
-        arcRect.bottom = diameter + (tickLength + thumbWidth / 2 + padding);
+        arcRect.top = inset;
+        arcRect.left = inset;
+        arcRect.right = diameter + inset;
+        arcRect.bottom = diameter + inset;
 
         // The center is half the side, e.g. tickLength 51, thumbWidth 30, diameter 600 and padding
         // 0 give a side of 732 and a center of 366.
-        centerX = (tickLength * 2 + thumbWidth + diameter + padding * 2) / 2.0f;
-        centerY = (tickLength * 2 + thumbWidth + diameter + padding * 2) / 2.0f;
+        centerX = getSideLength() / 2.0f;
+        centerY = getSideLength() / 2.0f;
 
         progressPaint = new Paint();
         progressPaint.setColor(primaryColor);
@@ -310,16 +312,11 @@
         // 360 are skipped. With startAngle 135 those bounds are 45 and 75, so i 46 to 74 are left
         // out and the gap sits around the bottom.
         for (int i = 0; i < 120; i++) {
-            if (i > (120 * startAngle / 360) && i < endAngle * 120 / 360) {
-                canvas.rotate(3, centerX, centerY);
-            } else {
-                tickPaint.setStrokeWidth(dpToPx(1));
-                tickPaint.setColor(trackColor);
-                // Each tick runs outward for tickLength from radius diameter / 2 + thumbWidth / 2
-                // + padding, so its outer end reaches the top edge of the view.
-                canvas.drawLine(centerX, centerY - diameter / 2 - thumbWidth / 2 - padding, centerX, centerY - diameter / 2 - thumbWidth / 2 - padding - tickLength, tickPaint);
-                canvas.rotate(3, centerX, centerY);
+            boolean inGap = i > (120 * startAngle / 360) && i < endAngle * 120 / 360;
+            if (!inGap) {
+                drawTick(canvas, tickPaint, trackColor);
             }
+            canvas.rotate(3, centerX, centerY);
         }
         // 画当前进度范围内的刻度
         int progressTicks = (int) currentAngle / 3;
@@ -331,11 +328,9 @@
             canvas.rotate(negatedStartAngle - 3, centerX, centerY);
             for (int i = 0; i <= progressTicks; i++) {
                 canvas.rotate(3, centerX, centerY);
-                progressTickPaint.setStrokeWidth(dpToPx(1));
-                progressTickPaint.setColor(primaryColor);
                 // With the default 135° start, these angles fall on track tick positions, so
                 // highlighted ticks recolor existing marks rather than add new ones.
-                canvas.drawLine(centerX, centerY - diameter / 2 - thumbWidth / 2 - padding, centerX, centerY - diameter / 2 - thumbWidth / 2 - padding - tickLength, progressTickPaint);
+                drawTick(canvas, progressTickPaint, primaryColor);
             }
             canvas.restore();
         }
@@ -361,6 +356,25 @@
         // Invalidating from onDraw requests another draw right away. This is how the changing
         // currentAngle reaches the screen, because the animator listener does not invalidate.
         invalidate();
+    }
+
+    /**
+     * 画一根刻度
+     */
+    private void drawTick(Canvas canvas, Paint paint, int color) {
+        paint.setStrokeWidth(dpToPx(1));
+        paint.setColor(color);
+        // Each tick runs outward for tickLength from radius diameter / 2 + thumbWidth / 2
+        // + padding, so its outer end reaches the top edge of the view.
+        float innerY = centerY - diameter / 2 - thumbWidth / 2 - padding;
+        canvas.drawLine(centerX, innerY, centerX, innerY - tickLength, paint);
+    }
+
+    /**
+     * 视图边长：两倍刻度长度、滑块宽度、直径和两倍 padding
+     */
+    private float getSideLength() {
+        return tickLength * 2 + thumbWidth + diameter + padding * 2;
     }
 
     /**
